When the sort screen has nothing to sort, the list area under the header is simply blank white space. There is no way to tell the user that the list is empty rather than still loading or broken. Callers should be able to supply a short message for the screen to show in place of the list whenever the list has no items. When the list fills again, the message should give way to the list. Callers that pass no message must get exactly today's screen, with the same views and the same name-to-id map.

The screen is a vertical white column built in code. At the top is the title bar from StoreViewFactory. Under it an inner vertical LinearLayout holds two things: the grey header text built from StringResources.Strings.sortListHeader, and a SortDragListView that takes the remaining height with MATCH_PARENT. The root's tag is a map from names to ids, "sortTitleView" and "sortDragSortListView", so callers can find children without holding references. Nothing in the builder deals with the case where the list's adapter is missing or empty. In that case the list draws nothing, and the user sees the header above a blank area.

This gap belongs to the sort screen itself. It is not a general concern shared with the row builder or other layouts. The list already has a well-defined place in the layout, and AdapterView offers a standard way to show a replacement view while the adapter is null or empty: setEmptyView. Calling it with a view that is already in the hierarchy makes AdapterView toggle the visibility of the list and that view on its own. Whenever the adapter is set or its data changes, it hides the list and shows the empty view when there is nothing to show, and does the reverse otherwise. SortDragListView has setDividerHeight and setVerticalScrollBarEnabled called on it, so it is probably a ListView subclass. Its adapter handling probably goes through the superclass, but whether any override of setAdapter still calls super still has to be checked.

The message text cannot come from this file. The only string resource it uses is the header from StringResources, and I should not invent a new resource in another file. So the caller supplies the text. That fits too: the screen that knows why the list can be empty is in the best position to word the message. I keep createSortView(Context) with its current signature and behaviour, and add a second builder that takes the context plus a CharSequence. The one-argument form delegates with null. I do not replace the existing method, because callers elsewhere in the program probably call it and must keep getting exactly what they get today.

An alternative the code suggests is for the caller to build its own empty view after the fact and attach it. That would force every caller to repeat the margins, padding and colours that this builder already owns, and to reach into the inner container, which has no id or map entry. Keeping the empty view inside the builder keeps the look of the screen in one place.

The message should occupy exactly the area the list would occupy. I give it LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, the same 15dp, 5dp, 15dp, 5dp margins as the list, and the same 5dp padding on every side. Its text area then starts at 15 + 5 = 20dp from the left, the same offset the existing comments work out for both the header text and the list content. The text is centred with Gravity.CENTER so it sits in the middle of the empty space. I reuse the header's colour #FFBCBCBC and its 17sp size, which keeps the message visually secondary and consistent with the header. Both Gravity and TypedValue are already imported, so no new import is needed.

The message is added to the inner container right after the list and then passed to setEmptyView. At the moment the builder returns, no adapter has been set. AdapterView.setEmptyView therefore treats the list as empty: it hides the list and shows the message straight away. Once the caller sets an adapter with items, the list comes back and the message is hidden. If the caller later clears the data and notifies the adapter, the message returns. Because the list and the message swap between GONE and VISIBLE, only one of the two MATCH_PARENT children is laid out at a time, so they never compete for height.

The message view gets an id and a map entry named "sortEmptyView", so callers can find it and change its text later, for example once a load finishes. For the id I use 603979780, the next value after the list's 603979779. The title and list ids form a small numbered series, so this follows the pattern. Whether that value is unused by the other builders in this package still has to be checked. The entry appears in the map only when a message is given. A caller that looks it up after calling the one-argument form gets null from the map, just as for any unknown name today.

The condition for building the message is TextUtils.isEmpty on the given text. TextUtils is already imported for the ellipsis in the row builder. Null and an empty string both mean "no message", and both produce exactly today's layout. I deliberately do not build an invisible empty view in those cases. That would add a child and a map entry that existing callers never asked for, and an empty TextView passed to setEmptyView would also hide the list until an adapter is set, which changes current behaviour.

Take createSortView(context) as a first example. Today it returns a root whose tag holds two entries, "sortTitleView" mapped to 603979777 and "sortDragSortListView" mapped to 603979779. Its inner container has two children, the header text and the list, and the list stays visible even before an adapter arrives. Under the new lines the one-argument call delegates with null, the isEmpty check fails, and the result is the same two entries, the same two children and the same visible list.

Now take createSortView(context, "Nothing to sort"). The tag holds three entries, the two above plus "sortEmptyView" mapped to 603979780, and the inner container has three children. Before any adapter is set, the list is GONE and the message is shown centred in the area below the header, inset 20dp like the header text. After the caller sets an adapter with items, AdapterView makes the list VISIBLE and the message GONE. An empty string as the second argument behaves exactly like the first example.

I considered also hiding the header text when the list is empty, since a hint about sorting means little with nothing to sort. AdapterView only manages the list and its one empty view, though, so hiding the header would need a data observer set up by the caller or the builder. That is a separate behaviour choice for callers, and I keep the header as it is. The row builder, createSortItemView, is not touched; the shared drag-handle id 620756997 and its comments stay as they are.

Some comments have to follow the change. The file's opening comment describes the screen as a title bar, a header text and a list, and should mention the optional message. The class comment about tags should note that the message's entry exists only when a message is given. The Javadoc of the builder now belongs to the two-argument form, and the one-argument form gets its own short Javadoc saying it builds the screen without a message. The list's alignment comment can note that the message uses the same insets. The @SuppressLint annotation moves with the body to the two-argument method, since that is where the code it covers now lives.

A test should pin down several things. The one-argument form's tag has exactly the two existing keys and its inner container has two children. The two-argument form with non-empty text adds the "sortEmptyView" key with 603979780, and that view is the list's empty view. Before an adapter is set, the message is visible and the list is gone. After an adapter with items is set, it is the other way round. Null and "" both behave like the one-argument form. A test could also check that the message's left margin plus left padding equals the header's, so the alignment described in the comments holds.

@@ -1,6 +1,7 @@
 /*
  * Builds the sort screen in code, a white column with a title bar, a header text and a
- * drag-sortable list. It also builds the row view used for each list entry. Each builder stores a
+ * drag-sortable list, plus an optional message that takes the list's place while it has no items.
+ * It also builds the row view used for each list entry. Each builder stores a
  * name-to-id map as its root's tag so children can be found by name. The list and its rows share
  * one id: the list receives the id that every row sets on its sort image, so the two values must
  * stay equal.
@@ -29,14 +30,25 @@
 import java.util.Map;
 
 // Builds the sort screen views in code; each root view's tag maps view names to their ids.
+// The "sortEmptyView" entry exists only when the sort screen is built with a message.
 public class SortLayouts {
+
+    /**
+     * Builds the sort screen without an empty-list message. The list stays visible even when it
+     * has no items.
+     */
+    public static View createSortView(Context context) {
+        return createSortView(context, null);
+    }
 
     /**
      * The header and the list share one vertical container placed under the title bar. The title
-     * bar comes from StoreViewFactory and receives its id here.
+     * bar comes from StoreViewFactory and receives its id here. If emptyText is not empty, a
+     * message with that text is shown in place of the list while the list's adapter is missing
+     * or empty; with null or empty text the screen has no such message.
      */
     @SuppressLint("InlinedApi")
-    public static View createSortView(Context context) {
+    public static View createSortView(Context context, CharSequence emptyText) {
 
         Map<String, Integer> viewIds = new HashMap<String, Integer>();
 
@@ -78,7 +90,7 @@
         sortDragSortListView.setId(603979779);
         viewIds.put("sortDragSortListView", 603979779);
         // The list has 15dp side margins and 5dp padding, so its content also starts 15 + 5 = 20dp
-        // in, lining up with the header text.
+        // in, lining up with the header text. The empty-list message uses the same insets.
         LinearLayout.LayoutParams infoLLViewParam4 = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         sortDragSortListView.setPadding(DensityUtils.dp2px(5),
@@ -91,6 +103,33 @@
         sortDragSortListView.setVerticalScrollBarEnabled(false);
         sortDragSortListView.setLayoutParams(infoLLViewParam4);
         infoLLView3.addView(sortDragSortListView);
+
+        // With a message, the list hands its place to it while the adapter is missing or empty.
+        // The list itself switches the two views between visible and gone, so only one of the two
+        // full-height children is laid out at a time.
+        if (!TextUtils.isEmpty(emptyText)) {
+            TextView sortEmptyTextView = new TextView(context);
+            LinearLayout.LayoutParams sortEmptyTextViewParam = new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            // Same margins and padding as the list, so the message fills the area the list
+            // would use and its text area starts 15 + 5 = 20dp in, like the header text.
+            sortEmptyTextView.setPadding(DensityUtils.dp2px(5),
+                    DensityUtils.dp2px(5), DensityUtils.dp2px(5), DensityUtils.dp2px(5));
+            sortEmptyTextViewParam.setMargins(DensityUtils.dp2px(15), DensityUtils.dp2px(5),
+                    DensityUtils.dp2px(15), DensityUtils.dp2px(5));
+            sortEmptyTextView.setId(603979780);
+            viewIds.put("sortEmptyView", 603979780);
+            sortEmptyTextView.setText(emptyText);
+            sortEmptyTextView.setTextColor(Color.parseColor("#FFBCBCBC"));
+            sortEmptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            sortEmptyTextView.setGravity(Gravity.CENTER);
+            sortEmptyTextView.setLayoutParams(sortEmptyTextViewParam);
+            infoLLView3.addView(sortEmptyTextView);
+            // The message is already in the container, so it shows as soon as the list hides.
+            // No adapter is set yet, so the message is visible and the list gone until the
+            // caller sets an adapter with items.
+            sortDragSortListView.setEmptyView(sortEmptyTextView);
+        }
 
         sortLayout.addView(infoLLView3);
 
